The notifier dialog can be closed with the back button, or by tapping outside it, because it is cancelable. When that happens the key listener is never called, so the calling screen never learns that the dialog went away. Closing the dialog this way should be reported to the listener exactly like the cancel button or the close icon, and nothing should be saved.

Today the only code that tells onKeyListener anything is in clickListener. The positive branch saves the selected index, dismisses the dialog and passes BUTTON_POSITIVE. The negative and close branch dismisses and passes BUTTON_NEGATIVE. However, initDialog builds the dialog with setCancelable(true). A back press, or a tap outside where the theme allows it, cancels the AlertDialog directly. None of the dialog's views are clicked, so clickListener never runs. The javadoc on onKeyListener promises a call after dismissal, but that promise holds only for the two buttons and the close icon. A caller such as the settings activity, which assigns notifierKeyListener, probably expects a result on every close. After a back press it gets nothing.

One fix would be setCancelable(false). That takes away a normal way of leaving a dialog and changes how it behaves for the user. Another would be an OnDismissListener. But the positive path and the negative path both call dismiss, so a dismiss listener would report a second time on every button press, and it cannot tell confirm from cancel. An OnCancelListener fits better. Android calls it only from cancel(), which is what back and outside taps use. The explicit dismiss() calls in clickListener do not trigger it, and neither does the dismiss() at the start of show. So each way of closing produces exactly one callback.

With three places now calling the listener, I will move the null check and the onKey(dialog, which, null) call into one small private helper. The two branches in clickListener and the cancel listener will all use it. The cancel listener is registered on the dialog right after dialogBuilder.create() in initDialog, as a lambda, since the file already uses a lambda for clickListener. A cancel does not call saveNotifier, so the stored preference stays as it was, which matches the cancel button. I will also extend the javadoc on onKeyListener to say that back and outside-touch cancels arrive as BUTTON_NEGATIVE.

Example: the dialog opens with icons[1] selected, the user taps the popup row, then presses back. Today the dialog closes, PREF_NOTIFIER is untouched, and onKeyListener is never called. Afterwards the dialog closes, PREF_NOTIFIER is still untouched, and onKeyListener.onKey receives the dialog, BUTTON_NEGATIVE (-2) and a null KeyEvent. Pressing the confirm button behaves as before: the index is saved first, then the dialog is dismissed, then BUTTON_POSITIVE arrives once.

A test should pin down the following. Calling cancel() on a shown dialog invokes the listener once with BUTTON_NEGATIVE and writes no preference. Clicking the negative container or the close image still gives exactly one BUTTON_NEGATIVE, not two. The positive button still saves before notifying. A null onKeyListener combined with cancel must not throw. Callers that already compare against BUTTON_NEGATIVE should need no change, but any that treat a negative result as an explicit user choice probably need to be checked.

@@ -26,7 +26,8 @@
     /**
      * This is invoked after dismissal with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE in
      * place of a key code and with a null KeyEvent. Listeners must compare against those
-     * constants.
+     * constants. A cancel by the back button or a touch outside the dialog is reported as
+     * BUTTON_NEGATIVE, the same as the negative button and the close image, and saves nothing.
      */
     public DialogInterface.OnKeyListener onKeyListener;
     private View closeView;
@@ -50,22 +51,28 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (onKeyListener != null) {
-                onKeyListener.onKey(dialog, DialogInterface.BUTTON_POSITIVE, null);
-            }
+            notifyKey(DialogInterface.BUTTON_POSITIVE);
         } else if (v == negativeView || v == closeView) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (onKeyListener != null) {
-                onKeyListener.onKey(dialog, DialogInterface.BUTTON_NEGATIVE, null);
-            }
+            notifyKey(DialogInterface.BUTTON_NEGATIVE);
         } else if (v == popupContainer) {
             selectIndex(0);
         } else if (v == notiContainer) {
             selectIndex(1);
         }
     };
+
+    /**
+     * Passes which to onKeyListener, if one is set, in place of a key code and with a null
+     * KeyEvent.
+     */
+    private void notifyKey(int which) {
+        if (onKeyListener != null) {
+            onKeyListener.onKey(dialog, which, null);
+        }
+    }
 
     public static void saveNotifier(Context appContext, int index) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(PREF_NOTIFIER, index).apply();
@@ -119,6 +126,9 @@
         dialogBuilder.setCancelable(true);
         // The dialog is created without content; the inflated view is put in place later, by show.
         dialog = dialogBuilder.create();
+        // Back and outside-touch cancels bypass clickListener, so they are reported here. The
+        // explicit dismiss calls do not trigger this, so each close is reported exactly once.
+        dialog.setOnCancelListener(d -> notifyKey(DialogInterface.BUTTON_NEGATIVE));
 
         dialogView =
                 activity.getLayoutInflater().inflate(R.layout.remind_setting_activity_notifier_dialog, null);
